The single-choice popup forgets what was picked. After a click it reports the index and text to the listener, but it keeps nothing itself. Callers that need the current value have to track it on their own. There is also no way to open the popup with a value already chosen, for example one restored on a screen. And when the popup is shown again, the list gives no sign of the earlier pick.

The popup should remember the chosen item and let callers read it back as an index or as text. Callers should be able to preselect an item in code without triggering the listener. Out-of-range choices should clear the selection.

Today the popup inflates its layout in init, puts a SingleSpinnerAdapter over the given list into a local ListView, and registers itself as the click listener. In onItemClick it dismisses, then hands position, listContent.get(position) and type to mItemSelectListener. The ListView reference lives only in a local variable inside init, and the position lives only for the duration of the click callback. So after the popup closes, nothing in the object knows which row was picked.

That is the gap. A spinner-like widget normally has a current value. Every screen that uses this popup has to copy the index into a field of its own if it wants to read the value later. No screen can seed the popup with an existing value, because there is no ListView reference left to check or scroll. The need rests on this class's own job, a single selection from a list, rather than on anything generic.

I plan to keep the ListView in a field, mListView, and keep an int mSelectedPosition that starts at AdapterView.INVALID_POSITION. In init the list switches to ListView.CHOICE_MODE_SINGLE. With that mode, ListView's own click handling marks the clicked row as checked before our onItemClick runs, so the checked state follows user clicks with no extra work. onItemClick only has to record position into mSelectedPosition, before dismissing and before calling the listener. That way a listener that reads getSelectedPosition back from the popup already sees the new value. Whether the checked row is drawn differently probably depends on the item layout that SingleSpinnerAdapter inflates reacting to the checked or activated state. That still has to be checked. The stored index works either way.

Three public methods expose this. getSelectedPosition returns the stored index. getSelectedItem returns the text at that index, or null when nothing is chosen. setSelectedPosition picks an index in code. For a valid index it stores it, calls setItemChecked(position, true), and calls setSelection(position), so a long list opens scrolled to the chosen row. Because the content view is the same ListView every time the popup is shown, the check and scroll position persist across showings. That is why I do not override the various showAsDropDown and showAtLocation variants. Overriding them would mean several near-identical overrides for no gain.

setSelectedPosition deliberately does not call mItemSelectListener. Programmatic preselection usually happens while a screen restores state. Firing the listener then would make callers react as if the user had acted, and it could loop if the listener itself sets the selection. The click path is unchanged: it still dismisses and then calls the listener with the same three values as before.

An out-of-range index needs a rule. I considered throwing, but the file has no exception handling anywhere, and callers restoring stale state would crash. So any index below 0 or at or beyond listContent.size() clears the choice. mSelectedPosition goes back to INVALID_POSITION, and the ListView gets clearChoices followed by requestLayout. clearChoices by itself only resets the check states and does not refresh the rows. Passing AdapterView.INVALID_POSITION on purpose therefore works as the way to clear.

Edge cases come from the AttributeSet constructors, which skip init. There listContent and mListView are both null. setSelectedPosition treats a null list as "every index out of range" and guards each mListView call. getSelectedItem returns null for a null list. Another case is a caller mutating the list object it passed in, since listContent is that same object. The stored index could then point past the end. getSelectedItem checks the bound against the current size instead of trusting the stored index, so it returns null rather than throwing.

Two examples with the list ["A", "B", "C"]. Under the present lines, clicking row 1 calls the listener with (1, "B", type) and the popup retains nothing. Under the new lines the listener gets the same (1, "B", type). Afterwards getSelectedPosition returns 1, getSelectedItem returns "B", and row 1 is the checked item of the ListView the next time the popup shows. Calling setSelectedPosition(5) on the same popup returns it to -1 for the position and null for the item, with no row checked and no listener call. setSelectedPosition(2) on a fresh popup gives 2 and "C" without the listener running.

The class comment at the top and the constructor comment need updating. The top comment describes only the click-and-report behaviour, so it gains a sentence on remembering and preselecting. The constructor comment should say that on the init-less popups the selection methods only keep the stored index.

A test should pin down several things. A click records the position before the listener runs. setSelectedPosition never reaches the listener. Out-of-range and negative indexes clear the selection. getSelectedItem yields null for a null list and after the list shrinks below the stored index. On a fully built popup, mListView.getCheckedItemPosition should match getSelectedPosition after both a click and a programmatic selection.

@@ -3,7 +3,8 @@
  * one listener. The three-argument constructor builds the content view and adapter from the given
  * list, and the listener is attached afterwards with setSingleSelectItemListener. A click closes
  * the popup, then calls the listener with the index, the string and the type value the popup was
- * built with.
+ * built with. The popup remembers the chosen index, keeps that row checked in the list, and lets
+ * callers read it back or preselect an item in code without calling the listener.
  */
 package com.jallalor.bid.popup.singlespinner;
 
@@ -36,6 +37,12 @@
      * example by TYPE_FILTER.
      */
     private int type;
+    /**
+     * Index of the item chosen last, by a click or by setSelectedPosition, or
+     * AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    private ListView mListView;
 
     public SingleSpinnerPopup(Context context, List<String> listContent, int type) {
         super(context);
@@ -47,7 +54,7 @@
 
     /**
      * These constructors skip init, so a popup built with them gets no content view, list or
-     * adapter.
+     * adapter, and the selection methods only keep the stored index.
      */
     public SingleSpinnerPopup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +72,44 @@
         mItemSelectListener = singleSelectLinstener;
     }
 
+    /**
+     * Returns the index chosen last, or AdapterView.INVALID_POSITION while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the text of the item chosen last, or null while nothing is chosen or the index no
+     * longer fits the list.
+     */
+    public String getSelectedItem() {
+        if (listContent == null || mSelectedPosition < 0 || mSelectedPosition >= listContent.size()) {
+            return null;
+        }
+        return listContent.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses an item without calling the listener, for example to show the value a screen starts
+     * with. An index outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (listContent == null || position < 0 || position >= listContent.size()) {
+            mSelectedPosition = AdapterView.INVALID_POSITION;
+            if (mListView != null) {
+                mListView.clearChoices();
+                mListView.requestLayout();
+            }
+            return;
+        }
+        mSelectedPosition = position;
+        if (mListView != null) {
+            mListView.setItemChecked(position, true);
+            mListView.setSelection(position);
+        }
+    }
+
     private void init() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.spiner_window_layout, null);
         setContentView(view);
@@ -74,14 +119,18 @@
         // A fully transparent background, so only the inflated layout is visible.
         ColorDrawable dw = new ColorDrawable(0x00);
         setBackgroundDrawable(dw);
-        ListView listView = (ListView) view.findViewById(R.id.listView_every);
+        mListView = (ListView) view.findViewById(R.id.listView_every);
+        // Single choice mode lets the list keep the chosen row checked between showings.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mSingleSpinnerAdapter = new SingleSpinnerAdapter(mContext, listContent);
-        listView.setAdapter(mSingleSpinnerAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mSingleSpinnerAdapter);
+        mListView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Recorded first, so a listener that asks the popup for its selection sees this click.
+        mSelectedPosition = position;
         dismiss();
         // Without a listener, a click only closes the popup.
         if (mItemSelectListener != null) {
